When a raw push message produces no watch event, the caller gets null and nothing else. A well-formed message whose type has no matching event class looks exactly like an empty string, a message with another action type, or broken JSON. Callers should be able to ask which type value a raw message carries, including types the app has no class for, without building the event. When no type can be read from a non-null message, the answer should be null, not an exception. That lets a caller recognise a new kind of message. What parseString returns or throws today must stay the same.

parseString does two jobs in one pass. It unwraps the outer JSON, checking that action_type is "99" and taking the msg text, and it reads the inner type value to pick a class. Only the finished object leaves the method. The type string is a local variable, so whatever the method learns about the message is lost once the result turns out to be null.

That makes null carry too many meanings. An empty string returns null, and so does an action type other than "99". A missing key throws JSONException, which is caught, printed and turned into null. The comment on mapTagClass says that a type absent from the map gives null as well. The last case differs from the others, because the message is perfectly readable and only the app lacks a class for it.

The receiver passes the raw text to parseString and takes back a plain Object, so null is all it has to go on. A caller who wants to know more today would have to repeat the outer parsing, the "99" check and the inner parsing. Those rules belong here, and a second copy elsewhere could drift from this one.

So I add a public method, getMessageType, which takes the same raw string and returns the type value. I considered making parseString return a marker object for unknown types, but callers that test for null would suddenly receive something they do not expect. Throwing for an unknown type has the same drawback. A separate question with its own answer leaves existing callers alone, and mapTagClass is already public, so anyone holding the type can check whether it has an entry.

To keep one set of rules, I move the outer unwrapping into a private helper, readMsgText, which both public methods call. It returns null for an empty string or a different action type and otherwise returns the msg text. It declares JSONException instead of catching it, so a missing action_type or msg key still ends in the catch block of whichever public method asked. A second small helper, readType, holds the rule that an empty type counts as no type. The check for a null jsonMsg has no place in the helper, since a constructor call never yields null.

Take the input {"action_type":"99","msg":"{\"type\":\"heartbeat\"}"}, and assume heartbeat has no entry in mapTagClass. Today parseString returns null and the caller learns nothing. With the new code parseString still returns null, while getMessageType returns "heartbeat". For the same message with action_type "12", parseString gives null now and afterwards, and getMessageType also gives null, because readMsgText stops before it touches msg.

The awkward case is a msg that is valid text but not an object, for instance "hello". Present code casts the result of nextValue to JSONObject, so a string there raises ClassCastException, which the JSONException handler does not catch. I leave that cast in parseString, because changing what it throws is a separate decision. The new method must not inherit it, though, since a question about the type should simply answer that there is none. It therefore builds the inner object with the JSONObject constructor that takes a JSONTokener, which reports a non-object as JSONException, and that becomes null.

A null argument is another edge. strMsg.isEmpty() throws NullPointerException for it today, and the same call now sits in readMsgText, so both public methods behave that way. I see no reason to treat null more gently in one method than in the other. When msg is an object without a type key, or with an empty one, getMessageType returns null, just as parseString already does for both.

Null from getMessageType still covers several situations: an empty string, another action type, broken JSON and a missing type. I do not split these further. The distinction that matters is between a message that names a type and one that does not, and a non-null answer settles it. Finer reasons would need a result object or a set of codes, which is more than this need justifies.

Some comments have to follow the code. The one explaining that getString throws for a missing key speaks of the catch below, which is no longer true once the line lives in a helper, so it now refers to the callers. The opening description and the note on mapTagClass each gain a mention of the new method, and parseString gets a short description saying that its null covers both cases and where to ask for more. The remark that the msg text is parsed twice stays accurate and keeps its place.

Tests should pin down that an unmapped type gives null from parseString and the exact type string from getMessageType, and that a mapped type gives the same string alongside a built event. They should also cover null from getMessageType for an empty string, an action type other than "99", a missing msg key, an empty type and a msg of plain text. One more case worth having asserts that parseString still throws ClassCastException for plain text, so that sharing the helpers does not quietly alter it.

@@ -3,7 +3,8 @@
  * action_type "99", and its msg field holds a second JSON document. That document's type value
  * picks the target class from mapTagClass, and Gson then builds an instance of that class from the
  * same msg text. Any other action type, an empty string, an unknown type or a JSONException such
- * as a missing key yields null.
+ * as a missing key yields null. getMessageType reads only that type value, and answers also for a
+ * type that has no target class.
  */
 package com.zenbeza.social.watch.message;
 
@@ -28,7 +29,7 @@
 
     /**
      * Maps the inner message's type value to the class Gson builds. Lookup is by exact string, and
-     * a type absent here makes parseString return null.
+     * a type absent here makes parseString return null, while getMessageType still reports it.
      */
     public static Map<String, Class<?>> mapTagClass = new HashMap<String, Class<?>>();
     
@@ -45,32 +46,20 @@
         mapTagClass.put( "falloff", FallOffJson.class );
     }
     
+    /**
+     * Builds the event object for a raw push message. Null covers an unreadable message as well as
+     * a type absent from mapTagClass; getMessageType tells the two apart.
+     */
     public Object parseString( String strMsg ){
         
         Object parsedMsg = null;
         try {
             
-            if ( strMsg.isEmpty() ){
-                
-                return null ;
-            }
-
-            JSONObject jsonMsg = new JSONObject( strMsg );
-
-            if ( jsonMsg == null ){
-                
-                return null;
-            }
-            
-            // getString throws JSONException when the key is missing, and the catch below turns
-            // that into a null result.
-            String strActionType = jsonMsg.getString( "action_type" );
-            
-            if ( strActionType.equals( "99" ) ){
+            String json = readMsgText( strMsg );
+            if ( json != null ){
                 
                 // The msg text is parsed twice: once here by JSONTokener just to read its type,
                 // and again by Gson into the chosen class.
-                String json = jsonMsg.getString("msg");
                 JSONTokener tokeners = new JSONTokener( json );
                 JSONObject jsonMsgs = (JSONObject) tokeners.nextValue();
                 if ( jsonMsgs == null ){
@@ -78,8 +67,8 @@
                     return null;
                 }
                 
-                String type = jsonMsgs.getString( TYPE_TAG );
-                if ( type == null || type.length() == 0 ){
+                String type = readType( jsonMsgs );
+                if ( type == null ){
                     
                     return null;
                 }
@@ -100,4 +89,46 @@
         return parsedMsg;
     }
     
+    /**
+     * Returns the type value of a raw push message without building the event, also when
+     * mapTagClass has no class for it. Null means that the message carries no readable type.
+     */
+    public String getMessageType( String strMsg ){
+        
+        try {
+            String json = readMsgText( strMsg );
+            if ( json != null ){
+                
+                // Throws JSONException when msg holds something other than an object.
+                return readType( new JSONObject( new JSONTokener( json ) ) );
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /** Returns the msg text of the outer JSON, or null if it is empty or has another action type. */
+    private String readMsgText( String strMsg ) throws JSONException {
+        
+        if ( strMsg.isEmpty() ){
+            return null;
+        }
+        
+        // getString throws JSONException when the key is missing, and the callers turn that into
+        // a null result.
+        JSONObject jsonMsg = new JSONObject( strMsg );
+        if ( !jsonMsg.getString( "action_type" ).equals( "99" ) ){
+            return null;
+        }
+        return jsonMsg.getString( "msg" );
+    }
+    
+    /** Returns the type value of the inner message, or null if it is empty. */
+    private String readType( JSONObject jsonMsgs ) throws JSONException {
+        
+        String type = jsonMsgs.getString( TYPE_TAG );
+        return ( type == null || type.length() == 0 ) ? null : type;
+    }
+    
 }
